The repository record covers only part of what GitHub sends about a repository. A workflow author can ask whether forking is allowed or issues are switched on. They cannot ask whether discussions are enabled, which merge methods, auto-merge, branch update and branch clean-up settings apply, which default titles and messages merge commits get, or what permissions and role the acting account has. The short fork and open-issue totals are missing too, though those for stars and watchers exist. Please offer all of these as typed fields under GitHub's own key names, leaving existing fields unchanged.

Repository is a flat description of GitHub's repository object: every property calls one helper with its key and keeps what the helper returns. A key without a property therefore does not exist for someone writing a workflow in Kotlin. They have to fall back on a hand-written expression string, and lose both the completion and the type that this class is there to give.

The gaps sit right next to things that are already covered. The feature switches include has_issues, has_projects, has_wiki, has_pages and has_downloads, but nothing for discussions. That one stands out because DiscussionEvent exposes its repository through this very class, so the event most likely to care about the switch cannot read it. The settings have allow_forking and then go straight to is_template, with no word about how pull requests may be merged. The short counters have stargazers and watchers, yet neither forks nor open_issues.

The permissions object is the other clear hole, and it differs in shape from the rest. It is not a scalar but a small record of five flags: admin, maintain, push, triage and pull. The class already has an idiom for that, since owner is built with obj from a constructor reference and license works the same way. Following it gives repository.permissions.push as a typed path. A plain string for the whole record would leave the author picking it apart by hand.

That needs a class for the record, and I want it nested inside Repository, not at package level. The flags describe access to a repository and nothing else here needs them. Permissions is also a very general word in the workflow world, where a job has permissions of a quite different kind, and a top-level class of that name could easily collide with something or be mistaken for it. Nested, its full name is Repository.Permissions, while ::Permissions still resolves inside the class body. It takes a single prefix String and passes it to Context, which is the constructor shape obj already accepts from User.

I considered flattening the flags into Repository as something like can_push, but every property so far carries exactly the name of its key, and invented names would break that rule. I also leave out the keys under which GitHub nests a further repository, such as the template one. If obj builds its record eagerly, which is probable but still has to be checked, a Repository holding a Repository would recurse without end while being constructed. Permissions holds only booleans, so it carries no such risk.

The types follow from the values GitHub sends. The three merge methods, auto-merge, the branch update setting and delete_branch_on_merge are true or false, so they go through boolean like allow_forking. The role is a name, so it is a string. The two totals go through number, as stargazers and watchers do.

The four title and message settings deserve a remark, because their names mislead. A property called merge_commit_message sounds like the text of a commit, but GitHub sends the name of a rule, for instance PR_TITLE or BLANK. An author who prints it expecting a commit message would be puzzled. They are plain strings all the same, and I put the possible values in the comments, where someone choosing what to compare against will look. I prefer that to an enum: the helpers used here give no sign of supporting one, and a new value on GitHub's side would then need a release.

Take a step in a discussion workflow that should run only when the feature is on. Today repository.has_discussions is an unresolved reference and the workflow script does not compile, whereas repository.has_issues works. Afterwards has_discussions holds whatever boolean("has_discussions") returns, exactly parallel to boolean("has_issues") beside it. For a payload where the key is true, the resulting expression should evaluate to true when the job runs.

A second case is a merge bot that wants to squash only where that is permitted and the account can push. At present neither allow_squash_merge nor permissions exists on the record, so neither half of the condition can be written with typed fields. With the new properties the first half is repository.allow_squash_merge and the second is repository.permissions.push. The latter is made by obj handing a prefix for permissions to the nested class, which then asks for its own key push. The exact joined text depends on Context, but it should be formed just as it is for a field of owner.

The main edge case is absence. GitHub does not put every one of these keys in every payload; the permissions record and the merge settings in particular depend on the event and on the account. Nothing in this class can decide that, because no property reads data, and a missing key in a GitHub expression simply evaluates to an empty value. I say so in the comments on permissions and on the merge methods, so that nobody reads an empty result as a definite no.

For existing users nothing moves. No property is renamed or retyped, and the constructor still takes only the prefix, so obj("repository", ::Repository) in DiscussionEvent and IssueCommentEvent compiles and behaves as before. The opening comment does need care: it speaks of nested records as owner and license, and should say that permissions is one as well and why its class lives inside Repository.

A test should build a Repository with a fixed prefix and compare new fields with old ones of the same kind: has_discussions against has_issues, forks against watchers, differing only in the key. It should also check that permissions.admin and permissions.pull carry the permissions segment between the repository prefix and their own key, as a field of owner does with its segment. Since the likeliest mistake in a class like this is a key that does not match its property name, a check that every name equals its key would be worth more than any single example.

@@ -2,8 +2,9 @@
  * Describes a repository as a set of typed fields. Each field comes from a Context helper (number,
  * string, boolean, url, timestamp or obj) called with the field's key. The constructor's prefix
  * goes straight to Context. Nested records such as owner and license are built through obj from a
- * constructor reference, so they are Context subclasses of their own. No property reads data here;
- * each one only holds what its helper returns.
+ * constructor reference, so they are Context subclasses of their own. The permissions record is one
+ * too, but its class is nested in Repository because its flags only make sense for a repository.
+ * No property reads data here; each one only holds what its helper returns.
  */
 package io.melvonix.github.workflow.entity
 
@@ -26,6 +27,15 @@
      * value.
      */
     val owner = obj("owner", ::User)
+    /**
+     * What the acting account may do in this repository. Like owner it is a nested record, built
+     * from the Permissions class at the end of this one. Not every payload carries it.
+     */
+    val permissions = obj("permissions", ::Permissions)
+    /**
+     * The name of the role behind those permissions, such as "write" or the name of a custom role.
+     */
+    val role_name = string("role_name")
     val html_url = url("html_url")
     val fork = boolean("fork")
     val url = url("url")
@@ -81,6 +91,10 @@
     val watchers_count = number("watchers_count")
     val has_issues = boolean("has_issues")
     val has_projects = boolean("has_projects")
+    /**
+     * Whether discussions are switched on, which workflows for discussion events may want to test.
+     */
+    val has_discussions = boolean("has_discussions")
     val has_wiki = boolean("has_wiki")
     val has_pages = boolean("has_pages")
     val has_downloads = boolean("has_downloads")
@@ -89,6 +103,20 @@
     val disabled = boolean("disabled")
     val open_issues_count = number("open_issues_count")
     val allow_forking = boolean("allow_forking")
+    /**
+     * The merge methods that pull requests may use. Not every payload carries these settings, so an
+     * empty value does not mean that a method is forbidden.
+     */
+    val allow_squash_merge = boolean("allow_squash_merge")
+    val allow_merge_commit = boolean("allow_merge_commit")
+    val allow_rebase_merge = boolean("allow_rebase_merge")
+    /**
+     * The settings around a merge: merging automatically once the requirements are met, offering to
+     * update a branch that is behind its base, and deleting the head branch afterwards.
+     */
+    val allow_auto_merge = boolean("allow_auto_merge")
+    val allow_update_branch = boolean("allow_update_branch")
+    val delete_branch_on_merge = boolean("delete_branch_on_merge")
     val is_template = boolean("is_template")
     val web_commit_signoff_required = boolean("web_commit_signoff_required")
     val topics = string("topics")
@@ -96,13 +124,43 @@
     val default_branch = string("default_branch")
     val stargazers = number("stargazers")
     val watchers = number("watchers")
+    /**
+     * The short names of forks_count and open_issues_count, in the same way that stargazers and
+     * watchers are the short names of their own *_count keys.
+     */
+    val forks = number("forks")
+    val open_issues = number("open_issues")
     val description = string("description")
     val homepage = url("homepage")
     val language = string("language")
     val mirror_url = url("mirror_url")
     /**
+     * The defaults for squash commits. These are names of rules, not the text of a commit: the title
+     * is PR_TITLE or COMMIT_OR_PR_TITLE, the message is PR_BODY, COMMIT_MESSAGES or BLANK.
+     */
+    val squash_merge_commit_title = string("squash_merge_commit_title")
+    val squash_merge_commit_message = string("squash_merge_commit_message")
+    /**
+     * The same for merge commits: the title is PR_TITLE or MERGE_MESSAGE, the message is PR_BODY,
+     * PR_TITLE or BLANK.
+     */
+    val merge_commit_title = string("merge_commit_title")
+    val merge_commit_message = string("merge_commit_message")
+    /**
      * Like owner, license is a nested record that obj creates, here with the License constructor.
      */
     val license = obj("license", ::License)
     val master_branch = string("master_branch")
+
+    /**
+     * The flags of the permissions record. Each access level is a boolean of its own, so a workflow
+     * can test exactly the level it needs.
+     */
+    class Permissions(prefix: String) : Context(prefix) {
+        val admin = boolean("admin")
+        val maintain = boolean("maintain")
+        val push = boolean("push")
+        val triage = boolean("triage")
+        val pull = boolean("pull")
+    }
 }
